When the credit rules fail to load because of a connection error, the screen tells the user to retry but offers no way to do so; they must leave and reopen it. After such a failure, let the user retry by tapping the title, and have the title say so until it is tapped.

The error callback does one thing: it shows the toast "连接服务器失败，请重试". That text asks the user to retry, yet loadRules is called once, when the view is built, and the comment above that call says onResume does not reload. With an empty list and nothing to press, the only way to retry is to go back and enter the screen again, probably from CriditsStoreActivity, which opens it with an Intent.

I put the retry on the title, because titleView is already a field here and needs no layout change. Reloading in onResume is the other obvious route, but onResume also runs right after onCreate, so the first load would go out twice. It would also hide the retry from the user. A permanent tap handler on the title is no better: the success handler probably appends to the shared ruleList, so a tap after a good load would show every rule twice. Arming the tap only inside onErrorResponse avoids that, since a failed request has added nothing.

Repeated taps are the remaining edge case. The handler removes itself, clears the clickable state and restores the plain title before it calls loadRules, so two quick taps send one request. If that request also fails, onErrorResponse arms the title again. A reply that arrives with an error code of its own does not come through this callback, so it gets no retry; that is outside this need. The comment about loading once has to change, because it would no longer be true.

Take a timeout on opening. At present the toast appears, the title stays "积分规则" and tapping it does nothing. With the change the toast is the same, the title reads "积分规则（点击重试）", and a tap puts "积分规则" back and sends the request again. A test should fire the error callback, check the title, tap twice and expect exactly one further request. It should also check that the title ignores taps when no error has occurred.

@@ -96,8 +96,20 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 // Any Volley error, such as no connection, a timeout or an HTTP error status,
-                // shows a retry toast and leaves the list empty.
+                // shows a retry toast, leaves the list empty and lets a tap on the title retry.
                 ToastUtil.showWrong("连接服务器失败，请重试");
+                titleView.setText("积分规则（点击重试）");
+                titleView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Disarm first, so that quick taps cannot send several requests and
+                        // fill the list with duplicate rules.
+                        titleView.setOnClickListener(null);
+                        titleView.setClickable(false);
+                        titleView.setText("积分规则");
+                        loadRules();
+                    }
+                });
             }
         }) {
             @Override
@@ -139,7 +151,8 @@
         ruleList = new ArrayList<CriditsRule>();
         ruleAdapter = new ListViewCriditsRuleAdapter(this, ruleList);
         creditsListView.setAdapter(ruleAdapter);
-        // Rules load once, when the view is first built; onResume does not reload them.
+        // Rules load when the view is first built; onResume does not reload them. Only after a
+        // failed request can the user load them again, by tapping the title.
         loadRules();
     }
 
